The permission checks are only exercised against a couple of hand-written security rows. The picker test compares only the dashboard's tile list. Nothing shows that the tiles a user sees after a real sync agree with the permission check. Nothing covers a user with no security rows at all, who should be refused every area. Both gaps should be pinned down by tests.

Today pickerSeesOnlyTheTilesItMayOpen logs in as "picker" through AppRun.dashboard. It compares the dashboard's module names, exactly and in order, with "Picking", "Pick Ticket", "Pick & Pack" and "Item Inquiry". That proves what the dashboard draws. It says nothing about whether AppMgr.hasPermission, which other screens probably consult before opening an area, gives the same answers. A regression could make the two disagree and the picker test would still pass. The test's name promises that the picker sees only what it may open, so both halves belong in it.

permissionRules writes a "W" row for Receive and a "D" row for Production. It shows that an area without a row, Load Truck, is denied and that a null name is allowed. It never asks what happens when the user has no security rows whatsoever. That case is not the same as one missing row. An implementation could fall back to allowing everything when the table is empty, and no current test would notice.

For the picker, I keep the exact list comparison and first hold the tile list in a local variable. Then, after the same sync, I assert that hasPermission returns true for every shown tile. I also assert it returns false for "Receive", "Physical Inventory", "Load Truck" and "Production". Those four come from the supervisor's expected tiles in the first-login test, and the picker's exact list shows none of them. The assertion messages carry the area name, so a failure points at the offending tile. This depends on the area names in the synced security rows matching the tile names. permissionRules already uses "Receive" and "Production" as area names, and both are tile names, so that is probably so. The first run has to confirm it for "Pick & Pack" and "Item Inquiry". I prefer this to adding more hand-written rows, because only a real sync shows that the server's rows and the dashboard agree.

For the empty case, I write a separate test rather than extending permissionRules. There, rows are saved before the checks, and saveUserSecurity may append or replace; I would rather not rely on either. The new test assigns MainDBHelper the same way the other non-UI tests do and saves nothing. It relies on AppRun.reset in setUp for an empty database. It asserts that Receive, Production, Load Truck and Picking are all denied, while a null name stays allowed, matching the existing rule.

Take the call hasPermission("Receive"). In permissionRules, with a "W" row, it returns true. In the new test, with no rows, it must return false. For the picker after sync, hasPermission("Picking") must be true and hasPermission("Production") false. Today neither of those results is checked.

@@ -135,8 +135,15 @@
 
     @Test
     public void pickerSeesOnlyTheTilesItMayOpen() throws Exception {
+        List<String> shown = tiles(syncedDashboard("picker", "Picker#2024"));
         // The comparison is exact and ordered, so an extra tile or a different order fails.
-        assertEquals(List.of("Picking", "Pick Ticket", "Pick & Pack", "Item Inquiry"), tiles(syncedDashboard("picker", "Picker#2024")));
+        assertEquals(List.of("Picking", "Pick Ticket", "Pick & Pack", "Item Inquiry"), shown);
+        // The synced security rows must agree with the tiles: every shown tile is permitted,
+        // and the supervisor's tiles the picker does not see are refused.
+        for (String tile : shown) assertTrue(tile, AppMgr.hasPermission(tile));
+        for (String tile : List.of("Receive", "Physical Inventory", "Load Truck", "Production")) {
+            assertFalse(tile, AppMgr.hasPermission(tile));
+        }
     }
 
     @Test
@@ -195,6 +202,17 @@
         assertTrue(AppMgr.hasPermission(null));
     }
 
+    @Test
+    public void noSecurityRowsDeniesEveryArea() {
+        AppMgr.MainDBHelper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is saved: after the reset the user has no security rows at all, so every
+        // named area is denied and only a null name is still allowed.
+        for (String area : List.of("Receive", "Production", "Load Truck", "Picking")) {
+            assertFalse(area, AppMgr.hasPermission(area));
+        }
+        assertTrue(AppMgr.hasPermission(null));
+    }
+
     /**
      * Only the three fields the check reads are set; the rest keep their defaults.
      */
